After clicking the magnifying glass in the block menu, the player is asked to type a search term in chat. Nothing ever ends that wait except typing something, cancelling, or whatever the chat listener does on logout. A player who clicks the glass and walks away can have a chat message hours later silently swallowed as a search query.

The prompt should expire on its own after a reasonable time, 30 seconds, and the player should be told the search was cancelled. Clicking the glass again should restart the wait, not be cut short by the earlier one.

Today `startSearch` checks that the player has an active service with blocks, adds the player's UUID to `awaitingSearch`, closes the inventory and sends `search-prompt`. The set is a `ConcurrentHashMap.newKeySet()`. The UUID leaves it only in two ways: `handleSearchInput` removes it when the typed text arrives, and `cancelAwaitingSearch` removes it on request. The chat listener gates on `isAwaitingSearch` and then hands the message to `handleSearchInput`. Another caller probably calls `cancelAwaitingSearch` when the player leaves, since it reads the UUID from `event.getPlayer()`.

So the prompt lives until the player next speaks, with no time limit. If a player clicks the glass, changes their mind and closes chat, the next thing they say to other players is taken as a query. Say it is "anyone selling oak?" minutes later. It passes through `sanitizeQuery` and either opens a results menu out of nowhere or sends `search-no-results` with that text. In both cases the message never reaches public chat. That is the gap: the prompt needs a lifetime.

The natural tool is already in the file. `openGuiNextTick` and `onDrag` both use `plugin.getServer().getScheduler().runTask(plugin, ...)`. The same Bukkit scheduler offers `runTaskLater(plugin, Runnable, long)`, which fits a one-shot expiry. I'll schedule one such task per prompt. When it fires, it ends the wait if that prompt is still pending and tells the player.

The subtle part is a stale timer. Suppose a player clicks the glass at tick 0, types a term at tick 100, and clicks the glass again at tick 400. The first timer fires at tick 600, while the second prompt is only 200 ticks old. If that timer just removed the UUID, it would cut the new prompt short. So each prompt needs its own identity.

I'll turn the set into a `Map<UUID, Long>` that maps each player to a request id. The ids come from an `AtomicLong` counter. The timer then calls `awaitingSearch.remove(uuid, requestId)`, the two-argument `remove` of `ConcurrentHashMap`. That call removes the entry only if it still holds that exact id, and it returns whether it did. This is atomic, which matters because `handleSearchInput` most likely runs on the asynchronous chat thread, which is probably why the collection was concurrent in the first place.

I considered storing the `BukkitTask` and cancelling it when input arrives. That means holding task handles in another map and calling back into the scheduler from the chat thread. Storing a deadline timestamp and checking it lazily in `isAwaitingSearch` would also work. But the player would never hear that the prompt had lapsed, and a silent expiry is exactly the confusion I want to remove. The id-plus-conditional-remove approach needs no cancellation at all. A timer that lost the race just does nothing, and a timer that fires after a new click finds a different id and also does nothing.

For the message I'll reuse `search-cancelled`. That key already exists and is what the player sees when they type "cancel" or an empty line, so the wording is already appropriate. A new key would need every language file updated first, and I don't know how `LangManager` behaves for a missing key. I'll only send it if `player.isOnline()` after a successful removal. If the player quit, the quit handler has most likely already removed the entry, so the conditional remove fails and nothing is sent anyway. The online check covers the case where it did not.

The duration is a private constant, `SEARCH_TIMEOUT_TICKS = 20L * 30`, which is 600 ticks or 30 seconds at the normal 20 ticks per second. That is ample time to type a block name. I'm not adding a config setting because I don't know what `ConfigManager` exposes. A constant keeps the change self-contained, and it can be promoted to config later without touching the logic.

The public surface stays as it is. `isAwaitingSearch(UUID)` becomes a `containsKey` check with the same signature and meaning. `cancelAwaitingSearch(UUID)` and the first line of `handleSearchInput` already call `awaitingSearch.remove(...)` with a single argument, and that compiles and behaves the same on a map. The command class keeps calling `openSearchResults`, which is untouched. The `Set` import goes away because nothing else uses it. `Map` and `AtomicLong` come in, both from the standard library. The class comment gains a bullet about the expiry, and the field's comment now explains the id.

Inside `startSearch`, the entry is put into the map before `player.closeInventory()`, just as the UUID was added to the set before. Closing only triggers `onClose`, which hands back cursor items and doesn't touch the search state. The timer is scheduled after the prompt message is sent, so the order the player sees is unchanged: the menu closes, then the prompt appears.

One race remains. The chat listener could see `isAwaitingSearch` return true, then the main-thread timer could remove the entry and send `search-cancelled`, and only then would `handleSearchInput` run. `handleSearchInput` still processes the text in that case. I'm leaving it that way on purpose: dropping input the player actually typed inside the window would be worse than a late cancellation notice. The window is a few microseconds at the 600-tick boundary.

Two cases show the effect. In the first, a player clicks the glass at tick 0 and says nothing. Today they stay in `awaitingSearch` indefinitely. With the timeout, at tick 600 `remove(uuid, 1)` succeeds, they see `search-cancelled`, and a chat line at tick 700 goes to chat normally. In the second, a player clicks at tick 0 (id 1) and again at tick 400 (id 2). At tick 600, `remove(uuid, 1)` finds id 2 and returns false, so nothing happens. At tick 1000, `remove(uuid, 2)` succeeds and the second prompt expires on schedule.

A test with a mocked server scheduler should pin these down. A pending prompt expires after exactly `SEARCH_TIMEOUT_TICKS` and `search-cancelled` is sent once. Input that arrives before expiry makes the timer a no-op, so no message follows the results. A second click restarts the window so the first timer has no effect. After `cancelAwaitingSearch`, the timer sends nothing. An offline player gets no message but still leaves the map.

@@ -1,9 +1,10 @@
 package pt.henrique.buildersdream.gui;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -40,6 +41,8 @@
  *   <li>Ao fechar, qualquer bloco de desejo que reste no cursor é devolvido.</li>
  *   <li>É verificado o holder {@link BdGuiHolder}: inventários normais (baús,
  *       pausa...) nunca são tocados.</li>
+ *   <li>A pesquisa pelo chat (lupa) expira sozinha ao fim de 30 segundos sem
+ *       resposta; o jogador é avisado de que foi cancelada.</li>
  * </ul>
  */
 public class GuiListener implements Listener {
@@ -55,8 +58,17 @@
 
     private final NamespacedKey dreamItemKey;
 
-    /** Jogadores que acabaram de clicar na lupa e estão a digitar a pesquisa no chat. */
-    private final Set<UUID> awaitingSearch = ConcurrentHashMap.newKeySet();
+    /** Tempo (em ticks) que a pesquisa no chat fica à espera antes de expirar: 30 segundos. */
+    private static final long SEARCH_TIMEOUT_TICKS = 20L * 30;
+
+    /**
+     * Jogadores que acabaram de clicar na lupa e estão a digitar a pesquisa no chat,
+     * com o identificador do pedido (o temporizador de um pedido antigo não cancela um mais recente).
+     */
+    private final Map<UUID, Long> awaitingSearch = new ConcurrentHashMap<>();
+
+    /** Gerador dos identificadores de pedido de pesquisa. */
+    private final AtomicLong searchRequestIds = new AtomicLong();
 
     public GuiListener(BuildersDream plugin, ServiceManager serviceManager, ConfigManager config,
                        LangManager lang, RecentBlocksManager recentBlocks) {
@@ -460,17 +472,34 @@
             lang.send(player, "service-not-active");
             return;
         }
-        awaitingSearch.add(player.getUniqueId());
+        long requestId = searchRequestIds.incrementAndGet();
+        awaitingSearch.put(player.getUniqueId(), requestId);
         player.closeInventory();
         lang.send(player, "search-prompt");
-    }
-
-    /** True se este jogador está à espera de escrever um termo de pesquisa. */
+        scheduleSearchTimeout(player, requestId);
+    }
+
+    /**
+     * Agenda a expiração do pedido de pesquisa: se ao fim de {@link #SEARCH_TIMEOUT_TICKS}
+     * o jogador ainda não escreveu nada (nem abriu outro pedido), a espera é cancelada
+     * e o jogador é avisado.
+     */
+    private void scheduleSearchTimeout(Player player, long requestId) {
+        UUID uuid = player.getUniqueId();
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Só remove se o pedido pendente ainda for este (não um mais recente).
+            if (awaitingSearch.remove(uuid, requestId) && player.isOnline()) {
+                lang.send(player, "search-cancelled");
+            }
+        }, SEARCH_TIMEOUT_TICKS);
+    }
+
+    /** True se este jogador está à espera de escrever um termo de pesquisa (e o pedido não expirou). */
     public boolean isAwaitingSearch(UUID uuid) {
-        return awaitingSearch.contains(uuid);
-    }
-
-    /** Cancela a espera da pesquisa. */
+        return awaitingSearch.containsKey(uuid);
+    }
+
+    /** Cancela a espera da pesquisa (o temporizador pendente deixa de ter efeito). */
     public void cancelAwaitingSearch(UUID uuid) {
         awaitingSearch.remove(uuid);
     }
